Copying a font into a temp cache file can report success when it should not, and can leave junk behind when it fails. The output stream is only closed in the cleanup path, where any error on close is ignored, so the method has already answered true before the file is known to be complete. When reading or writing fails part way, the file keeps whatever bytes were written up to that point. A true result should mean the file holds the whole font. A false result should never leave a truncated font in the cache folder.

Today the stream overload of copyToFile opens a FileOutputStream on the target with append set to false, copies in 1024-byte chunks until read returns -1, and then returns true from inside the try. The output stream is closed only in finally, through closeQuietly, which catches and discards any IOException from close. The boolean is therefore fixed before the stream is closed, and a failing close cannot turn it into false. The file's header comment also promises that closeQuietly swallows errors on close, and for the output stream that is exactly the problem.

Close is the last point where a file stream can report that its data did not fully make it. With a plain FileOutputStream most errors show up on write, but some filesystems and storage states only report them on close. For a font that is about to be turned into a typeface, a file that is silently short is worse than a clear false. The caller would then try to load a broken font instead of falling back.

The second weakness sits in the catch branch. When read or write throws part way, the method logs, returns false, and leaves the file as it is. Take an input stream that hands out 1024, 1024 and 952 bytes and then throws on the next read. Under the present lines the file ends up 3000 bytes long, holding the front of a font, and the method returns false. The caller probably deletes its temp file afterwards, but nothing in this method guarantees that. The name was claimed through getTempFile, so a leftover also occupies one of the hundred suffixes for that process and thread.

I want true to mean the output was closed cleanly, and false to mean the file holds nothing. For the close, I move it into the try. After the loop I hand the stream to a local, set out to null so finally does not close it a second time, and call close directly. If that close throws, the IOException reaches the existing catch like any write error, is logged with the same message, and the method returns false. The true return comes only after close has returned. I keep the existing note that the caller's input stream stays open, because that is still so.

In the catch, I first close whatever output is still open, quietly, since the copy has already failed and a second error would add nothing. Then I discard what was written. One option is to delete the file outright. But the caller owns the name it got from getTempFile and probably manages its lifetime, so removing it from under the caller is more than needed. Instead I reopen the file without append. That truncates it to zero length and keeps the name in place. Only when reopening fails do I delete it, so nothing truncated survives in either case. This lives in a small private helper next to closeQuietly. It swallows its own errors, because it runs on a path that already returns false.

One case needs care. If the FileOutputStream constructor itself throws, for example because the path cannot be opened for writing, nothing has been written and nothing truncated. Discarding would then mean deleting a file this method never touched. So I track whether the output was opened, and only a copy that actually opened the file cleans it up afterwards. A stream that was never opened leaves the file exactly as the caller passed it, as it does today.

I considered calling sync on the file descriptor before close. That would guard against loss on power failure. But these are temporary files read back right away by the same process, so the page cache is enough. Forcing a disk flush on every font load costs time without fixing the problem at hand. Surfacing the close error is the part that matters.

The raw resource overload needs no logic change. It opens the resource, delegates to the stream overload, and closes its own input in finally. A copy that fails part way is now emptied by the nested call. A Resources.NotFoundException is thrown before any copy starts, so the file stays untouched, which for a fresh temp file means empty. I update its javadoc to say both things. I also update the stream overload's javadoc and the header comment, which currently lump the output stream in with the streams whose close errors are swallowed.

Nothing changes for the successful path. Under the new lines the 3000-byte example still returns false, but the file is now zero bytes long. A stream of 2048 bytes that ends cleanly and closes cleanly still gives a file of 2048 bytes and true, as before. When the same stream's close throws, the present code returns true and the new code returns false, leaving an empty file. No signature, log text or return value on an ordinary path moves, so callers using the returned boolean behave as today.

A test should pin down three things. First, an input stream that throws after some bytes gives false and a zero-length file. Second, an output whose close fails gives false instead of true, which probably needs a target the test can make fail on close, or a check that close now sits on the reported path. Third, a copy into an unwritable path returns false without deleting the file. It should also check that a normal copy still returns true and yields the exact source bytes, so the earlier close does not cut off any chunk.

@@ -1,7 +1,9 @@
 /*
  * Helpers for staging font bytes on disk. getTempFile claims a fresh file in the cache directory,
- * and copyToFile fills it from a stream or a raw resource, reporting success as a boolean. Streams
- * are closed through closeQuietly, which ignores null and swallows errors on close.
+ * and copyToFile fills it from a stream or a raw resource, reporting success as a boolean. Success
+ * means every byte was written and the output was closed without error; a failed copy leaves the
+ * file empty rather than holding part of a font. Other streams are closed through closeQuietly,
+ * which ignores null and swallows errors on close.
  */
 package unnamed;
 
@@ -48,26 +50,42 @@
     }
 
     /**
-     * Writes the stream's bytes to the file; false when that fails.
+     * Writes the stream's bytes to the file; false when that fails. True only once the output has
+     * been closed cleanly, so an error on close counts as a failure. After a failure the file is
+     * emptied, or deleted if it cannot be emptied, so no truncated font is left behind.
      */
     public static boolean copyToFile(File file, InputStream inputStream) {
         if (inputStream == null) {
             return false;
         }
         FileOutputStream out = null;
+        boolean opened = false;
         try {
             // false means truncate, so an existing file is overwritten rather than appended to.
             out = new FileOutputStream(file, false);
+            opened = true;
             byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Only the output stream is closed in this method; the caller's input stream stays
-            // open.
+            // The output is closed here rather than in finally so that an error on close, which
+            // can be the first sign that written bytes never reached the file, is reported as a
+            // failure instead of being swallowed. Only the output stream is closed in this method;
+            // the caller's input stream stays open.
+            FileOutputStream written = out;
+            out = null;
+            written.close();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
+            // Close whatever is still open, then drop the partial contents. A file that could
+            // not even be opened was never truncated or written, so it is left as it was.
+            closeQuietly(out);
+            out = null;
+            if (opened) {
+                discardContents(file);
+            }
             return false;
         } finally {
             closeQuietly(out);
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Writes the raw resource's bytes to the file; false when that fails.
+     * Writes the raw resource's bytes to the file; false when that fails. A copy that fails part
+     * way leaves the file empty, as the stream overload does; a missing resource leaves it untouched.
      */
     public static boolean copyToFile(File file, Resources resources, int resourceId) {
         InputStream inputStream = null;
@@ -91,6 +110,21 @@
         }
     }
 
+    /**
+     * Empties the file after a failed copy, or deletes it when it cannot be reopened for writing.
+     */
+    private static void discardContents(File file) {
+        FileOutputStream out = null;
+        try {
+            // Reopening without append truncates the file to zero length.
+            out = new FileOutputStream(file, false);
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
